Screens says it hands a finished page's result to the page that asked, but it offers no way to do so. Tests should be able to return a finished page's result, or an answer standing in for another app's, and fail clearly if the page has not finished.

The class comment on Screens opens with handing a finished page's result to the page that asked, yet nothing does that job. The calls I know of from the tests use it for waiting, toasts and file providers. A test that wants the return trip has to read the result from one Robolectric shadow and feed it to another itself, although this is exactly what the helper announces.

I want two forms of one helper. The first takes the finished page, the asking page and the intent it asked with, and reads the result code and data from the finished page's shadow. The second takes code and data directly, because a camera or a picker is another app and has no page in the test to read from. The first delegates to the second, so delivery happens in one place. I keep the asking intent as an explicit parameter: Robolectric uses it to find the request, and taking it from the finished page would rely on that page still holding the intent it was started with. After delivery I idle the main looper, so work the asking page posts in response and that is due has run before the test looks. Work on the app's own threads still needs until.

The edge case that matters is a page that is still open. Its shadow would report whatever result is set so far, by default RESULT_CANCELED with no data, and a test could mistake that for a real cancel. So I throw an IllegalStateException when isFinishing() is false. A page that finishes without setting a result is legitimate and passes on RESULT_CANCELED, which is 0, and null.

For example, a page that calls setResult(RESULT_OK, data) and finish() gives the asking page -1 and that data. The same page before finish() gives the exception, and the asking page receives nothing. Those two cases, plus a direct RESULT_CANCELED with null data, are what a test should pin down. The class comment should also mention the other app's answer, since it speaks only of a finished page.

@@ -13,7 +13,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do on screens: hand a finished page's result to the page that asked, wait, read toasts. */
+/**
+ * What the tests do on screens: hand a result (a finished page's or another app's) to the page that asked, wait,
+ * read toasts.
+ */
 final class Screens {
     private Screens() {
     }
@@ -34,6 +37,20 @@
             }
         }
         return true;
+    }
+
+    /** Hands the finished page's result to the page that asked for it with the intent. */
+    static void handBack(Activity finished, Activity asker, Intent asked) {
+        if (!finished.isFinishing()) {
+            throw new IllegalStateException(finished + " has not finished: it has no result to hand back yet");
+        }
+        handBack(asker, asked, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Hands an answer (as of another app: camera, picker) to the page that asked for it with the intent. */
+    static void handBack(Activity asker, Intent asked, int resultCode, Intent data) {
+        shadowOf(asker).receiveResult(asked, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts the view shows (for messages). */
